The pay result page has a recharge mode that nothing can reach. It reads a `type` value and switches the title to the recharge result when `type` is non-zero, but no factory ever stores that value. Even a bundle that did set it would show a "check order" button that opens an order detail, and payment messages that make no sense for a top-up.

Recharge flows need a proper way to open this page. It should show the recharge title, no order button and a message that mentions the credited amount when one is known. Every existing payment entry point must look and behave exactly as it does today.

The fragment already carries the idea of two modes. The field `type` is commented "0 支付, 其他 充值", and the title line picks `R.string.pay_result` when `type == 0` and `R.string.recharge_result` otherwise. But the three factories only store `orderId` and a mix of `isLocalLife`, `isReserve`, `isFull` and `payTime`. None of them puts `type` into the bundle. The comment above the read says so itself: `type` reads as 0 unless the bundle is built somewhere else. The recharge branch is dead code for anyone using the public API.

Suppose a caller builds the bundle by hand with a non-zero `type`. Only the title changes. The rest of `initContent` still runs as payment. The check-order button gets "查看订单" and `onClick` would open `CysaLorHelper.openOrderDetail` with whatever id was passed. The first message falls through to `R.string.order_finish_handling`. The second message's visibility follows `isFull`. So a recharge screen would be half payment and half recharge, with a button pointing at an order that probably does not exist. Making the recharge mode real means the whole screen has to follow the mode, not just the title.

For entry, I want a dedicated static factory that takes the recharge record's id and the amount as a string. It stores `type` as a recharge value and keeps the amount under its own argument key. One alternative the code suggests is a fourth `boolean` on one of the existing overloads. The existing overloads are already ambiguous enough: `(long, boolean)` means local life, and the four-argument one means reserve. Another boolean or an int in the same shape would be easy to call by mistake. A separately named factory makes the intent plain at the call site. Every existing call, `newInstance(orderId)` and `newInstance(orderId, true)` from the self-pickup, self-purchase, group, member, order detail and shopping cart flows, keeps resolving to the same overloads and the same bundles.

I also add two private constants for the mode values, `TYPE_PAY = 0` and `TYPE_RECHARGE = 1`. That way the factory and the read use names instead of bare numbers. The argument key stays the string "type" and the default stays 0, now spelled `TYPE_PAY`. A bundle built elsewhere with "type" still means the same thing. The mode test goes into a small private `isRecharge()` that returns `type != TYPE_PAY`. I deliberately keep it as "not pay" rather than "equals recharge", because the field comment says every non-zero value means recharge. The old title condition `type == 0 ? pay_result : recharge_result` treated any other value as recharge too. A hand-built bundle with `type` 2 still gets the recharge title, and now also the recharge layout.

In `initContent`, I split the view setup into two private methods after the shared title setup. The shared part keeps the right text `R.string.finish` and the finish listener. The center text is chosen through `isRecharge()` with the same two string resources. `showPayResult()` holds the four existing lines unchanged: the reserve-dependent check-order label, the local-life-dependent home label, the reserve/`isFull`/`payTime` message and the `isFull`-driven second message. Moving them as-is rather than rewriting the conditions is the safest way to guarantee the payment path is untouched.

`showRechargeResult()` does four things. It hides `mTvCheckOrder` with `View.GONE`, because a recharge has no order detail to open. It sets the home button to "返回首页"; the local-life label does not apply, since the recharge factory never stores `isLocalLife`. It sets the first message to "充值成功，到账金额" plus the amount plus "元" when an amount was given, and to "充值成功" when it is empty. It also hides `mTvOrderMessage2`. That second message only makes sense for partly paid reserve orders, which a recharge never is.

Checking for an empty amount needs `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds on. The amount is read with `getString("rechargeAmount", "")`, just as `payTime` is read with an empty default. A recharge opened with a null amount therefore ends up in the plain "充值成功" branch. Nothing ever concatenates the word "null" into the message.

In `onClick`, the check-order case gets a guard at the top: in recharge mode it only finishes the activity and breaks. The button is gone in that mode, so a normal tap cannot reach it. But the `@OnClick` binding still exists. I do not want any path that could call `openOrderDetail` or `openReserveOrderDetails` with a recharge id. The back-to-home case stays as it is in both modes. It posts `EventMessage` 771 and finishes, and returning home after a top-up is exactly what that event is for. `onBackPressedSupport` and the title's right text already just finish the activity, so they need nothing.

Several comments have to follow the code. The javadoc on the four-argument factory says "the other two" factories leave `isReserve`, `isFull` and `payTime` at their defaults. With a fourth factory that count is wrong, so it becomes "the other factories". The comment above the `type` read claimed no factory stores it; it now says only the recharge factory does. The `isFull` comment named "the one- and two-argument factories". I reword it to cover every factory that does not store `isFull`, which now includes the recharge one. The recharge branch never consults `isFull` anyway.

Now two concrete inputs. Take `newInstance(42L)`. Today the bundle holds only `orderId` 42. `type` reads 0, so the title is `pay_result`. The check-order label is "查看订单" and the home label "返回首页". The first message is `order_finish_handling`, because `isReserve` is false. The second message is GONE, because `isFull` defaults to true. Under the new lines, `type` reads `TYPE_PAY`, `isRecharge()` is false and `showPayResult()` runs the same four lines, so every one of those values is identical. A tap on check order still opens `openOrderDetail(_mActivity, 42, false)`.

Now take `newRechargeInstance(7L, "50")`, which cannot be expressed today. The bundle holds `orderId` 7, `type` 1 and `rechargeAmount` "50". The title becomes `recharge_result` and the check-order button is GONE. The first message reads "充值成功，到账金额50元", and the second message is GONE. Going home posts 771 and finishes. With an empty amount the first message reads just "充值成功".

A few edge cases are worth stating. `orderId` is still stored and read for a recharge, though nothing in recharge mode uses it yet. Keeping it costs nothing and leaves room for opening a recharge record later. `payTime`, `isReserve` and `isFull` keep their defaults in recharge mode and are never looked at there. Because all state goes through the arguments bundle, a recreated fragment rebuilds the same mode without any extra saved-state handling.

A test should cover both modes. For recharge, it should start the fragment from the new factory and check the title text, that `tv_check_order` is GONE, and that the message contains the amount or reads "充值成功" when the amount is empty. For payment, it should pin down that `newInstance(id)`, `newInstance(id, true)` and the reserve factory with `isFull` false still produce today's labels, messages and visibility. A bundle with a non-zero `type` but no amount should land on the recharge layout with the plain success text.

@@ -7,6 +7,7 @@
 package com.cysalor.app.feature.ui.fragment.shoppingcart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +31,20 @@
   @BindView(R.id.tv_check_order) RoundTextView mTvCheckOrder;
   @BindView(R.id.mTitleView) TitleView mTitleView;
 
+  private static final int TYPE_PAY = 0;
+  private static final int TYPE_RECHARGE = 1;
+
   private long orderId;
   private boolean isLocalLife;
   private int type;// 0   支付    其他   充值
+  private String rechargeAmount;// 充值金额，仅充值结果页使用
   private boolean isReserve;// 是否是尾款订单
   private boolean isFull;// 是否付的全款
   private String payTime;//尾款支付时间
 
   /**
-   * Only this factory sets isReserve, isFull and payTime; the other two leave them at the defaults
-   * that initContent reads.
+   * Only this factory sets isReserve, isFull and payTime; the other factories leave them at the
+   * defaults that initContent reads.
    */
   public static PaySuccessFragment newInstance(long orderId, boolean isReserve, boolean isFull, String payTime) {
     PaySuccessFragment fragment = new PaySuccessFragment();
@@ -73,26 +78,53 @@
     return fragment;
   }
 
+  /**
+   * Opens the page as a recharge result. type is stored as TYPE_RECHARGE, so the title shows
+   * recharge_result, the check-order button is hidden and the message shows the amount when one is
+   * given. isReserve, isFull and payTime are not stored and keep their defaults.
+   */
+  public static PaySuccessFragment newRechargeInstance(long orderId, String amount) {
+    PaySuccessFragment fragment = new PaySuccessFragment();
+    Bundle args = new Bundle();
+    args.putLong("orderId", orderId);
+    args.putInt("type", TYPE_RECHARGE);
+    args.putString("rechargeAmount", amount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_pay_success;
   }
 
   @Override protected void initContent(Bundle savedInstanceState) {
     orderId = getArguments().getLong("orderId", 0);
-    // No factory here stores type, so it reads as 0 and the title shows pay_result unless the
-    // bundle is built elsewhere.
-    type = getArguments().getInt("type", 0);
+    // Only the recharge factory stores type; the pay factories leave it at TYPE_PAY, so the title
+    // shows pay_result for them.
+    type = getArguments().getInt("type", TYPE_PAY);
     isLocalLife = getArguments().getBoolean("isLocalLife", false);
     isReserve = getArguments().getBoolean("isReserve", false);
-    // isFull defaults to true, so orders from the one- and two-argument factories count as fully
+    // isFull defaults to true, so orders from every factory that does not store it count as fully
     // paid and the second message is hidden.
     isFull = getArguments().getBoolean("isFull", true);
     payTime = getArguments().getString("payTime", "");
+    rechargeAmount = getArguments().getString("rechargeAmount", "");
 
-    mTitleView.setCenterText(getString(type == 0 ? R.string.pay_result : R.string.recharge_result));
+    mTitleView.setCenterText(getString(isRecharge() ? R.string.recharge_result : R.string.pay_result));
     mTitleView.setRightText(getString(R.string.finish));
     mTitleView.setOnRightTextClickListener(() -> _mActivity.finish());
 
+    if (isRecharge()) {
+      showRechargeResult();
+    } else {
+      showPayResult();
+    }
+  }
+
+  /**
+   * Payment result: labels and messages depend on isReserve, isLocalLife, isFull and payTime.
+   */
+  private void showPayResult() {
     // isReserve picks the check-order label here and the detail screen opened in onClick.
     mTvCheckOrder.setText(isReserve?"查看预定订单":"查看订单");
     mTvBackToHome.setText(isLocalLife?"返回本地生活":"返回首页");
@@ -100,7 +132,18 @@
     // every other combination shows order_finish_handling.
     mTvOrderMessage.setText(isReserve && !isFull?"尾款付款时间为"+payTime:getString(R.string.order_finish_handling));
     mTvOrderMessage2.setVisibility(isFull?View.GONE:View.VISIBLE);
+  }
 
+  /**
+   * Recharge result: there is no order to check, so that button and the second message are hidden.
+   * Example: rechargeAmount "50" shows the success text with 50 as the credited amount; an empty
+   * amount shows the plain success text.
+   */
+  private void showRechargeResult() {
+    mTvCheckOrder.setVisibility(View.GONE);
+    mTvBackToHome.setText("返回首页");
+    mTvOrderMessage.setText(TextUtils.isEmpty(rechargeAmount)?"充值成功":"充值成功，到账金额"+rechargeAmount+"元");
+    mTvOrderMessage2.setVisibility(View.GONE);
   }
 
   @Override protected void initListeners() {
@@ -109,6 +152,13 @@
 
   @Override protected void releaseResources() {
 
+  }
+
+  /**
+   * Every type other than TYPE_PAY counts as a recharge, matching the comment on type.
+   */
+  private boolean isRecharge() {
+    return type != TYPE_PAY;
   }
 
   @OnClick({ R.id.tv_back_to_home, R.id.tv_check_order })
@@ -120,6 +170,11 @@
         _mActivity.finish();
         break;
       case R.id.tv_check_order:
+        // A recharge has no order detail to open; the button is hidden then, so this only finishes.
+        if (isRecharge()) {
+          _mActivity.finish();
+          break;
+        }
         // Reserve orders open the reserve order detail; all others open the normal order detail
         // with false as the third argument.
         if(isReserve){
